When a request to send an OTP fails, the dialog tells the user nothing. A null result for kind 0 is ignored, and a response that carries no reference id overwrites the dialog's addressId with nothing. The user is left waiting for an OTP that never arrives, although a wrong OTP already gets a toast and a usable button.

Please give a failed request similar treatment: show a short message that the OTP could not be sent, let the user try again, and keep any addressId the dialog already has. Successful requests and the verification results must behave as they do today.

For kind 0 the observer casts the payload to `ResponseOTPflow?` and does all its work inside `response?.let`. A null payload therefore falls through without any effect: no toast, no change to the button and no log line. For every other kind, a null payload hides the spinner, enables `labelText` again and shows a toast. So the two steps of the same dialog treat failure differently, and the first step is the one where the user has no other sign that something went wrong.

There is a second form of the same failure. If a response arrives but its `referenceId` is null, the present code assigns that null straight to `fragment.addressId`. The dialog then loses an id it may have kept from an earlier request. That id is probably what the verification call needs, so a failed second request could spoil an OTP that had already been delivered. I want both forms to count as "no OTP was sent".

The simplest test that covers both is to read `response?.referenceId` into a local value and check it for null. A null response and a response without an id then take the same path, and a successful response still sets `addressId` and writes the same log line. I do not add a check for zero or negative ids. The present kind 0 code accepts such an id, and nothing here says that the server never sends one, so rejecting it would be a separate decision.

Two inputs show the difference. Suppose `addressId` is 57 from an earlier request and the next payload is null. Today nothing happens, and the user sees neither a message nor a change. With the new lines `addressId` stays 57, the spinner is hidden, the button is enabled and the toast "Could not send OTP. Please try again!" appears. If the next payload is instead a response whose `referenceId` is null, today `addressId` becomes null and the log prints "null"; with the new lines the outcome is the same as for the null payload. A response with id 58 sets `addressId` to 58 and logs "58" both today and afterwards.

The verification branch already has most of the recovery I need, but I cannot reuse it as a whole. It also hides `inputRow` and sets the label to "SUBMIT", and both belong to the step in which an OTP is being checked. After a failed request the label may well say something else, so changing it could mislead the user. I therefore share only the part that fits both cases, which is hiding `progressBar` and making `labelText` enabled and clickable. The toast becomes a second small helper that takes the message. The verification branch calls both helpers in the order in which it does these things now, so its result and its text stay the same.

Another way would be a callback parameter through which the dialog handles a failed request itself. This observer already reaches into the dialog's binding and shows the toast for a wrong OTP, so a callback would split one kind of work between two places and would do nothing until the dialog passed it in. Handling the failure here keeps the constructor unchanged.

One thing still has to be checked in the dialog. If it clears the request's LiveData by setting it to null, that null now produces a toast, where today it goes unnoticed. It is also worth confirming that `labelText` is the button that starts the request, because that is the view being enabled again.

A test should send kind 0 a null payload and a response without an id, each with `addressId` set beforehand, and expect the old id, an enabled button, an unchanged label and the new toast. A response with an id should set `addressId` and show no toast. For another kind, a null payload should still give the "SUBMIT" label and "Please enter correct OTP!". The header comment describes what each kind does, so it has to mention the new outcome.

@@ -1,9 +1,10 @@
 /*
  * Observes OTP results for a ShipRocketOtpDialog, and kind chooses how the payload is read. Kind 0
- * takes a ResponseOTPflow and keeps its reference id as the dialog's addressId. Any other kind
- * takes an OtpPayLoad: when one arrives it records a verified state and reloads addresses, and
- * when the payload is null it resets the submit button and shows a toast. A payload of another
- * type makes the cast throw.
+ * takes a ResponseOTPflow and keeps its reference id as the dialog's addressId; a null payload or
+ * one without a reference id leaves addressId alone, enables the button again and shows a toast.
+ * Any other kind takes an OtpPayLoad: when one arrives it records a verified state and reloads
+ * addresses, and when the payload is null it resets the submit button and shows a toast. A payload
+ * of another type makes the cast throw.
  */
 package app.dialog
 
@@ -19,13 +20,32 @@
 class OtpResultObserver(private val fragment: ShipRocketOtpDialog, private val kind: Int) :
     Observer<Any?> {
 
+    // Hides the spinner and makes the button usable again. The button's text is left to the caller,
+    // because it differs between requesting an OTP and submitting one.
+    private fun enableButton() {
+        fragment.binding.progressBar.makeGone()
+        fragment.binding.labelText.isEnabled = true
+        fragment.binding.labelText.isClickable = true
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT)
+            .show()
+    }
+
     override fun onChanged(payload: Any?) {
         when (kind) {
             0 -> {
                 val response = payload as ResponseOTPflow?
-                response?.let {
-                    fragment.addressId = it.referenceId
+                val referenceId = response?.referenceId
+                if (referenceId != null) {
+                    fragment.addressId = referenceId
                     Log.d("referenceId", "" + fragment.addressId)
+                } else {
+                    // No OTP was sent. An addressId from an earlier request is kept, since the OTP
+                    // that belongs to it may still be usable.
+                    enableButton()
+                    showToast("Could not send OTP. Please try again!")
                 }
             }
 
@@ -54,13 +74,10 @@
                     // Hides the input row and spinner and enables the button again so the user can
                     // retry.
                     fragment.binding.inputRow.makeGone()
-                    fragment.binding.progressBar.makeGone()
-                    fragment.binding.labelText.isEnabled = true
-                    fragment.binding.labelText.isClickable = true
+                    enableButton()
                     fragment.binding.labelText.setText("SUBMIT")
 
-                    Toast.makeText(fragment.activity, "Please enter correct OTP!", Toast.LENGTH_SHORT)
-                        .show()
+                    showToast("Please enter correct OTP!")
                 }
             }
         }
